The date-and-travellers screen for a flash sale can only be opened with a sale id. A screen that already knows which coupon the user wants has no way to hand it over. The order that reaches the next screen therefore carries only what the selection page posted, and when the page sends no coupon, the order reads as coupon "0".

Callers should be able to pass an optional coupon id under a COUPON_ID intent extra. That coupon should be used only when the page itself supplies none, so a choice made on the page still wins. Without the extra, behaviour must stay exactly as it is.

Today the activity reads one intent extra, SALE_ID, builds the page URL from it and loads the page. When the page posts a message, the handler turns the JSON into an Order with GsonUtil.deser and forwards it straight to FlashSaleOrder under FlashSaleOrder.FLASH_SALE_ORDER. The coupon in that order comes only from the page's JSON. If the page leaves coupon_id out or sends an empty string, getCoupon_id falls back to "0". A caller that has already settled on a coupon cannot carry it through this step.

I want an optional second extra, COUPON_ID, next to SALE_ID. I read it in initUI beside the sale id and keep it in a field, mCouponId. When a message arrives, the handler applies it to the freshly built Order before calling transfer. The page URL stays untouched. URL.flashSalePredetermine takes only the sale id, and I do not want to change what the server-side page receives or expects.

The precedence rule belongs to Order, because only Order can tell "no coupon" apart from "coupon 0". The getter hides that difference by turning empty into "0". I add a method, applyDefaultCoupon, which looks at the raw coupon_id field with the same StringUtils.isNotEmpty test the getter uses. It fills the field only when the page sent nothing usable and the caller's value is itself non-empty. I considered calling setCoupon_id from the activity after checking getCoupon_id against "0". That would treat a real coupon whose id is "0" as absent, and it would tie the activity to the getter's fallback. Keeping the decision inside Order avoids both. The setter keeps storing raw values, so the comment on getCoupon_id stays true.

Take the case where the page posts coupon_id as "" and the caller passed COUPON_ID "12". Under the present lines the order reaches FlashSaleOrder with coupon_id "", and getCoupon_id returns "0". Under the new lines applyDefaultCoupon sees an empty field and a non-empty default, stores "12", and the getter returns "12". If the page posts coupon_id "7" with the same extra, the field is not empty, so it stays "7" both before and after. If no COUPON_ID extra is present, mCouponId is null, isNotEmpty rejects it, and nothing changes. Callers that pass only SALE_ID, such as the flash-sale detail screen, keep today's behaviour exactly.

There are a few edge cases. GsonUtil.deser may return null for a message that is not valid JSON. I guard the call with a null check so the new step cannot throw where the current code simply forwarded the value. A null order still goes to transfer as before. A missing coupon_id key gives a null field after deserialisation. I rely on isNotEmpty handling null, which the getter already does for the same field. The method changes nothing else on Order. The other twelve fields still pass through as the page sent them, with no parsing or arithmetic. That matches the class comment, and total_price is still whatever the page computed.

Serialisation stays as it is. No new field is added to Order, only a method, so what travels in the intent extra is the same set of strings. FlashSaleOrder declares its field as FlashSalePredetermine.Order and probably reads the coupon through getCoupon_id when it builds its URL. It therefore sees the caller's coupon without any change on its side, though that still has to be confirmed in its URL building.

The header comment says the page's JSON is the sole source of the Order. That is no longer quite true, so I extend it to mention the optional coupon extra and its precedence. The comment in the handler still holds: every message is forwarded, and no login check is added.

A test should pin down the three cases above. Empty page coupon with extra "12" gives a getter value of "12". Page coupon "7" with extra "12" stays "7". No extra with an empty page coupon still gives "0". A fourth case should check that an empty-string extra does not overwrite a null field. That keeps the getter fallback, rather than any stored empty string, as the only source of "0".

@@ -2,7 +2,9 @@
  * Lets the user pick a date and traveller counts for one flash sale in a JS-bridge web view, then
  * opens FlashSaleOrder. The sale id comes from the SALE_ID intent extra and is the only input to
  * the page URL. When the page posts a message, its JSON is read into Order and that object is
- * passed as a Serializable extra under FlashSaleOrder.FLASH_SALE_ORDER. Order is therefore the
+ * passed as a Serializable extra under FlashSaleOrder.FLASH_SALE_ORDER. A caller may also pass a
+ * coupon id under COUPON_ID; it is copied into the Order only when the page's JSON carries no
+ * coupon_id of its own, so a coupon chosen on the page always wins. Order is therefore the
  * shared contract between the two screens: every field the next screen puts into its URL must
  * arrive in this page's JSON under the same key.
  */
@@ -30,10 +32,18 @@
      */
     public static final String SALE_ID = "SALE_ID";
 
+    /**
+     * Optional intent extra key for a coupon id the caller has already chosen. It does not reach
+     * the page URL; it only fills coupon_id when the page posts none.
+     */
+    public static final String COUPON_ID = "COUPON_ID";
+
     @ViewInject(R.id.FlashSalePredetermine_mWebView)
     private JsBridgeWebView mWebView;
 
     private String mSaleId;
+
+    private String mCouponId;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,8 @@
         setTitle("选择日期和人数");
         // Null if the intent lacks SALE_ID; the value is passed on unchecked to build the URL.
         mSaleId = getIntent().getStringExtra(SALE_ID);
+        // Null if the intent lacks COUPON_ID, in which case orders pass through unchanged.
+        mCouponId = getIntent().getStringExtra(COUPON_ID);
         String url = URL.getUrlWithParams(RequestLink.API_FLASH_SALE_PREDETERMINE, URL.flashSalePredetermine(mSaleId));
         mWebView.loadUrl(url);
         mWebView.setDefaultHandler(new JsInteractionListener(this) {
@@ -55,6 +67,10 @@
                 // Unlike FlashSaleOrder, no login check happens at this step, so every message
                 // from the page is forwarded.
                 Order order = GsonUtil.deser(data, Order.class);
+                // A coupon handed in by the caller only fills the gap when the page sent none.
+                if (order != null) {
+                    order.applyDefaultCoupon(mCouponId);
+                }
                 // The order travels as a Serializable intent extra, so every field below must stay
                 // serializable.
                 transfer(FlashSaleOrder.class, order, FlashSaleOrder.FLASH_SALE_ORDER);
@@ -190,5 +206,16 @@
         public void setCoupon_id(String coupon_id) {
             this.coupon_id = coupon_id;
         }
+
+        /**
+         * Stores defaultCouponId as coupon_id only when the raw field fails isNotEmpty and
+         * defaultCouponId passes it. A coupon the page sent, even "0", is never replaced, and an
+         * empty default leaves the field and the getter's "0" fallback as they are.
+         */
+        public void applyDefaultCoupon(String defaultCouponId) {
+            if (!StringUtils.isNotEmpty(coupon_id) && StringUtils.isNotEmpty(defaultCouponId)) {
+                this.coupon_id = defaultCouponId;
+            }
+        }
     }
 }
